The share screen reads the game back from the view binding with a null assertion each time it needs a field, although the game is known as soon as the screen opens. Preparing the share details also looks like a plain property read, when it actually takes and saves a screenshot, and the code that saves the QR picture sits inside the long-press handler. Please tidy this up so that the game has one non-null source, work with side effects is recognisable where it is used, and setup stays short. Nothing the user sees, copies, saves or shares may change.

The screen gets its game from the intent, casts it to GameDetailResult.CBean and stores it straight in mBinding.game. From then on the binding is the only place the code can get the game from. The binding property is nullable, so every later read has to argue with the type system: getData uses mBinding.game?.id!!, three of the copy branches use mBinding.game!!, and the share details use it twice more for gamename and excerpt. None of those assertions expresses a real doubt, because the cast in init already throws if the extra is missing or of another type.

The cause is that a value which is fixed for the life of the activity lives only in a nullable view holder. I want the activity to own the game as a non-null property and hand it to the binding for display. A lazy val fits: intent is not usable while the class is being constructed, but it is by the time init runs. Since init assigns the property to mBinding.game as its first statement, the cast still happens at the same moment and fails with the same exception. A lateinit var would also work, but it would allow reassignment, which nothing here needs.

The comment about the cast has to move with it. It tells callers what to put under "game", and it belongs next to the expression that throws. GameDetailActivity creates an intent for this activity, and it probably supplies that extra, since the screen could not open otherwise. The key and the expected type stay as they are, so that caller needs no adjustment.

The second awkward point is shareInfo. It reads like a stored value, but its getter builds a new ShareInfo and, through shareImage, calls ScreenshotUtil.saveScreenshotFromView. Someone who reads shareInfo twice in one branch would take two screenshots without noticing. Functions named buildShareInfo and takeShareImage make that work visible in each of the four share branches. I do not want to compute the info once before the when, because then tapping a copy button would take a screenshot too.

I keep takeShareImage as a separate function with an explicit File return type instead of folding the call into buildShareInfo. If ScreenshotUtil is Java code, the declared type is what makes Kotlin reject a null result at that point. Inlining the call could lose that check, depending on how the pic property is declared. I also keep the plain info.title style and avoid an apply block, where a member of ShareInfo could shadow a name from the activity.

The third point is the long-press listener. Its decision is small: if the QR image has a drawable, save the picture, and in any case return true. The drawing cache calls, the file name and the toast bury that decision inside init. Moving them into savePicToGallery leaves the listener with only the condition and the return value. The body keeps its order: enable the cache, build it, copy the bitmap, compose the name, save with the argument 50, then show the toast.

It is tempting to go further and let the gallery save and the share use the same snapshot code, since both capture llPic. I decide against it. One path produces a Bitmap from the drawing cache and passes it to Util.savePicToDCIM, while the other gets a File from ScreenshotUtil. The two may differ in image quality, file location or naming, so merging them could change what the user finds in the gallery. That is a behaviour question and does not belong in a cleanup.

In onClick, the null check on mBinding.data followed later by mBinding.data!!.copy can become a single local with an early return. One assertion on the data remains, in buildShareInfo, where download is read. It is safe because the function is called only from onClick after that early return. Passing the data as a parameter would remove it, but I would have to write out the type of response.c, which this code never names, so I leave that read alone.

Take a game with gamename "Foo" and down_url "u1". If the user taps btn_url1 before the share details arrive, mBinding.data is null, and both the present check and the new early return leave without copying anything. After the details arrive, the present line evaluates mBinding.game!!.down_url and copies "u1"; the new line evaluates game.down_url on the same object and copies "u1" as well. A tap on tv_qq gives an info with title "Foo" and one new screenshot either way, with false as the last argument.

For the long press, suppose tvName shows "Foo" and the clock reads 1000. The name is "Foo推广码1000" under the present lines, and savePicToGallery composes it from the same expression. If the QR image has no drawable yet, nothing is saved, no toast appears, and the press still counts as handled because true stays outside the condition.

A test should pin down the points that a cleanup like this could break by accident. Launching without the "game" extra must still fail during init. Clicks before the data arrives must do nothing. A copy button must not trigger a screenshot, while each share button must trigger exactly one, including when the same button is tapped twice. The long press should be checked with and without a drawable. These checks probably need an instrumented or Robolectric setup, since the helpers are called statically and the views come from the binding.

@@ -27,23 +27,18 @@
  */
 class ShareActivity : BaseActivity<ActivityShareBinding>(R.layout.activity_share), View.OnClickListener {
 
+    // The cast throws if the extra is missing or of another type, so callers must put a
+    // GameDetailResult.CBean under "game". init reads it first, so a bad intent fails there.
+    private val game by lazy { intent.getSerializableExtra("game") as GameDetailResult.CBean }
+
     override fun init() {
-        // The cast throws if the extra is missing or of another type, so callers must put a
-        // GameDetailResult.CBean under "game".
-        mBinding.game = intent.getSerializableExtra("game") as GameDetailResult.CBean
+        mBinding.game = game
 
         mBinding.qrcode.setOnLongClickListener {
             // The snapshot is saved only once the QR image has a drawable. Returning true marks
             // the long press as handled either way.
             if (mBinding.qrcode.drawable != null) {
-                mBinding.llPic.isDrawingCacheEnabled = true
-                mBinding.llPic.buildDrawingCache()// 必须buildDrawingCache
-                val bitmap = Bitmap.createBitmap(mBinding.llPic.drawingCache)
-                // The timestamp makes each saved file name differ: the game name, then 推广码, then
-                // the current milliseconds.
-                val name = mBinding.tvName.text.toString() + "推广码" + System.currentTimeMillis()
-                Util.savePicToDCIM(mContext, bitmap, name, 50)
-                toast("已保存到相册")
+                savePicToGallery()
             }
             true
         }
@@ -51,8 +46,19 @@
         getData()
     }
 
+    private fun savePicToGallery() {
+        mBinding.llPic.isDrawingCacheEnabled = true
+        mBinding.llPic.buildDrawingCache()// 必须buildDrawingCache
+        val bitmap = Bitmap.createBitmap(mBinding.llPic.drawingCache)
+        // The timestamp makes each saved file name differ: the game name, then 推广码, then
+        // the current milliseconds.
+        val name = mBinding.tvName.text.toString() + "推广码" + System.currentTimeMillis()
+        Util.savePicToDCIM(mContext, bitmap, name, 50)
+        toast("已保存到相册")
+    }
+
     private fun getData() {
-        NetUtil.getInstance().getShareInfo(mBinding.game?.id!!, object : WancmsCallback<ShareGameResult>() {
+        NetUtil.getInstance().getShareInfo(game.id!!, object : WancmsCallback<ShareGameResult>() {
             override fun onSuccess(response: ShareGameResult) {
                 mBinding.data = response.c
             }
@@ -64,37 +70,33 @@
     }
 
     override fun onClick(v: View?) {
-        if (mBinding.data == null) {
-            return
-        }
+        val data = mBinding.data ?: return
 
         when (v?.id) {
-            R.id.btn_url1 -> Util.copy(this, mBinding.game!!.down_url)
-            R.id.btn_url3 -> Util.copy(this, mBinding.game!!.ad_url)
-            R.id.btn_video -> Util.copy(this, mBinding.game!!.videoUrl)
-            R.id.btn_copy -> Util.copy(this, mBinding.data!!.copy)
-            R.id.tv_qq -> ShareUtil.sharePicToQQ(this, shareInfo, false)
-            R.id.tv_qzone -> ShareUtil.sharePicToQQ(this, shareInfo, true)
-            R.id.tv_wx -> ShareUtil.shareToWechatPic(this, shareInfo, 0)
-            R.id.tv_timeline -> ShareUtil.shareToWechatPic(this, shareInfo, 1)
+            R.id.btn_url1 -> Util.copy(this, game.down_url)
+            R.id.btn_url3 -> Util.copy(this, game.ad_url)
+            R.id.btn_video -> Util.copy(this, game.videoUrl)
+            R.id.btn_copy -> Util.copy(this, data.copy)
+            R.id.tv_qq -> ShareUtil.sharePicToQQ(this, buildShareInfo(), false)
+            R.id.tv_qzone -> ShareUtil.sharePicToQQ(this, buildShareInfo(), true)
+            R.id.tv_wx -> ShareUtil.shareToWechatPic(this, buildShareInfo(), 0)
+            R.id.tv_timeline -> ShareUtil.shareToWechatPic(this, buildShareInfo(), 1)
         }
     }
 
     /**
-     * A new ShareInfo is built on each access, so every share takes a fresh screenshot of llPic
-     * through shareImage.
+     * Builds a new ShareInfo on each call, so every share takes a fresh screenshot of llPic
+     * through takeShareImage. Call it only once data has arrived.
      */
-    private val shareInfo: ShareInfo
-        get() {
-            val info = ShareInfo()
-            info.title = mBinding.game!!.gamename
-            info.url = mBinding.data!!.download
-            info.pic = shareImage
-            info.describe = mBinding.game!!.excerpt
+    private fun buildShareInfo(): ShareInfo {
+        val info = ShareInfo()
+        info.title = game.gamename
+        info.url = mBinding.data!!.download
+        info.pic = takeShareImage()
+        info.describe = game.excerpt
 
-            return info
-        }
+        return info
+    }
 
-    private val shareImage: File
-        get() = ScreenshotUtil.saveScreenshotFromView(mBinding.llPic, this)
+    private fun takeShareImage(): File = ScreenshotUtil.saveScreenshotFromView(mBinding.llPic, this)
 }
